A place-and-supply query holds eleven search criteria, but its property list names only five. placepointid, inputflag, printflag, printmanid, printdate and genbillflag have accessors, yet anything that works from the list never learns of them. A screen that wants to search by print state or by genbillflag has no way to ask for that.

Let whoever creates a query choose to have these criteria listed as well: placepointid, inputflag and genbillflag each on its own, and the three print criteria together. A query created as today must keep reporting the same five names in the same order.

The gap is stated by the class itself. The comment above getAllProperties says that it lists five of the eleven criteria and that placepointid, inputflag, printflag, printmanid, printdate and genbillflag have accessors but are absent from the array. The method body agrees with it: it returns a literal array with placecenterid, placemandid, placedate, toplacepointid and placereturnid, and nothing on the object can influence that result.

So the six remaining criteria are only half usable. Code that knows their names can call the setters and fill them in, but code that discovers the criteria through getAllProperties cannot find them. The name and the public String[] return type suggest that the platform's generic query handling is such a reader, though exactly what it does with the names still has to be checked on the platform side.

The most direct remedy would be to put all eleven names into the literal. I don't want that, because it changes the answer for every existing user of the class. I know that PlaceandsupplyView creates the query with the no-argument constructor and hands it straight to a PlaceandsupplyQueryForm. If the form builds its fields from this list, which is probable, that screen would suddenly show six more inputs that nobody chose to put there. The wider list has to be something a caller asks for.

That leaves the shape of the request. One possibility is a method that takes arbitrary property names and appends them. It is compact, but it accepts misspelt names, so it would need a check against the known criteria and a decision about duplicates and about names that are already in the default five. Plain boolean options avoid all of that: a caller cannot ask for a criterion that does not exist, and setting an option twice does no harm.

Boolean options also suit the way the class is written. Each criterion is a private field followed by its getter and setter, so an option with an is/set pair placed right after the criterion it governs reads naturally. Someone looking at inputflag finds inputflagListed immediately below it, and the two are hard to let drift apart.

I settle on four options rather than six. placepointid, inputflag and genbillflag are independent, so each gets its own: placepointidListed, inputflagListed and genbillflagListed. The three print criteria belong to one question, namely whether a document is printed, by whom and when, and a screen that offers one of them will usually want the others. A single printListed covers them. If a screen ever needs only printdate, splitting that option later is possible, but I see no reason to pay for it now.

All four start as false. With a new query and no further calls, the present code returns an array of length five: placecenterid, placemandid, placedate, toplacepointid, placereturnid. The new code builds a list with those same five names in that sequence, skips all four conditions and returns an array of the same length and content. The view that creates its query without arguments therefore gets the list it gets today.

Now take a query on which setPrintListed(true) has been called. Today there is no such call to make, and the answer is the same five names whatever values printflag or printdate hold. Under the new code the answer has eight entries: the five defaults at positions 0 to 4, then printflag, printmanid and printdate at positions 5, 6 and 7. With setGenbillflagListed(true) as well there are nine, and genbillflag comes last. With all four options on there are eleven, which is every criterion in the class.

Order deserves a deliberate choice. The criteria could be woven in next to their relatives, for example placepointid straight after placecenterid, but then the positions of the defaults would depend on which options are on. A reader that lays out fields in array order would see the familiar ones move around. Appending the optional names after the five defaults, in a fixed sequence of placepointid, inputflag, the print criteria and genbillflag, keeps the first five positions constant in every combination. The order in which a caller sets the options has no effect either.

The options govern listing and nothing else. Switching one off again removes the names from the list but does not touch the HighQuery stored in the field, so a value set earlier stays on the object. I think that is right: the class reports what it offers, and clearing a criterion is already possible by passing a new HighQuery to its setter. The comments on the options therefore talk only about appearing in getAllProperties and promise nothing about the values.

Timing matters to callers. getAllProperties works out its answer afresh on each call, so an option set at any moment shows up the next time the method is called. A form that reads the list once while it is being constructed will probably not notice a later switch, however, so a screen should set the options before it hands the query over. That is a matter for the calling code, and the query class has no means of enforcing it.

The return value stays a newly created String[] on each call, as it is with the literal. I build it through an ArrayList and convert it at the end, because the length now varies between five and eleven and counting it by hand for each combination would be easy to get wrong. That brings in java.util.ArrayList and java.util.List beside the existing Date import. I write the type argument out in full on both sides, which compiles on any Java version that has generics.

Two comments have to follow the code. The one on getAllProperties says that six criteria are absent from the array, which no longer holds once an option is on, so it needs to describe the defaults, the optional names and their order. The comment at the top of the file describes the criteria and their setters; it remains true, but it is the place where a newcomer looks first, so a sentence about the optional listing belongs there. One thing to check outside this class is whether any platform code walks the bean properties of a query by reflection, since it would then meet four boolean properties among the HighQuery ones.

A test should first pin the default: a new query returns exactly the five names, compared as a whole array so that order counts. Then each option alone should add exactly its own names after those five, with printListed adding three. All options together should give eleven distinct names ending in genbillflag, and switching every option off again should bring back the default array. One further case is worth having: set printdate to a particular HighQuery, turn printListed on and off, and verify that getPrintdate still returns the same object.

@@ -3,13 +3,18 @@
  * filterable field. Each is created with its value type and, for references, a dotted path such as
  * placeMan.employeeId. Every criterion starts as a fresh non-null HighQuery, and the setters
  * replace it whole rather than changing its contents.
+ *
+ * Five criteria are always reported by getAllProperties. The others are reported only when the
+ * matching ...Listed option is switched on for the query object; all of these options start off.
  */
 package com.meldavan.scm.retail.base.placeandsupply.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceandsupplyQuery extends EOTEntity {
 
@@ -52,6 +57,19 @@
 	}
 
 	/**
+	 * Whether placepointid appears in {@link #getAllProperties()}. Off by default.
+	 */
+	private boolean placepointidListed = false;
+
+	public boolean isPlacepointidListed() {
+		return placepointidListed;
+	}
+
+	public void setPlacepointidListed(boolean placepointidListed) {
+		this.placepointidListed = placepointidListed;
+	}
+
+	/**
 	 * Named placemandid, but its path points at placeMan.employeeId.
 	 */
 	private HighQuery placemandid = new HighQuery(Long.class,
@@ -85,6 +103,19 @@
 		this.inputflag = inputflag;
 	}
 
+	/**
+	 * Whether inputflag appears in {@link #getAllProperties()}. Off by default.
+	 */
+	private boolean inputflagListed = false;
+
+	public boolean isInputflagListed() {
+		return inputflagListed;
+	}
+
+	public void setInputflagListed(boolean inputflagListed) {
+		this.inputflagListed = inputflagListed;
+	}
+
 	private HighQuery toplacepointid = new HighQuery(Long.class,
 			"toplacepointdtl.placepointid");
 
@@ -127,6 +158,20 @@
 		this.printdate = printdate;
 	}
 
+	/**
+	 * Whether the print criteria appear in {@link #getAllProperties()}. One option covers
+	 * printflag, printmanid and printdate together. Off by default.
+	 */
+	private boolean printListed = false;
+
+	public boolean isPrintListed() {
+		return printListed;
+	}
+
+	public void setPrintListed(boolean printListed) {
+		this.printListed = printListed;
+	}
+
 	private HighQuery genbillflag = new HighQuery(Long.class);
 
 	public HighQuery getGenbillflag() {
@@ -138,6 +183,19 @@
 	}
 
 	/**
+	 * Whether genbillflag appears in {@link #getAllProperties()}. Off by default.
+	 */
+	private boolean genbillflagListed = false;
+
+	public boolean isGenbillflagListed() {
+		return genbillflagListed;
+	}
+
+	public void setGenbillflagListed(boolean genbillflagListed) {
+		this.genbillflagListed = genbillflagListed;
+	}
+
+	/**
 	 * Returns 0 for every argument, so all query objects rank equal.
 	 */
 	public int compareTo(Object obj) {
@@ -145,13 +203,34 @@
 	}
 
 	/**
-	 * Lists only five of the eleven criteria; placepointid, inputflag, printflag, printmanid,
-	 * printdate and genbillflag have accessors but are absent from this array.
+	 * Lists five of the eleven criteria by default, always first and in the same order. The
+	 * optional ones follow when their option is on: placepointid, inputflag, the print criteria
+	 * (printflag, printmanid, printdate) and genbillflag, in that order. The options decide only
+	 * what is listed here; the criteria themselves keep their contents either way.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "placecenterid", "placemandid", "placedate"
-		, "toplacepointid", "placereturnid"};
+		List<String> properties = new ArrayList<String>();
+		properties.add("placecenterid");
+		properties.add("placemandid");
+		properties.add("placedate");
+		properties.add("toplacepointid");
+		properties.add("placereturnid");
+		if (placepointidListed) {
+			properties.add("placepointid");
+		}
+		if (inputflagListed) {
+			properties.add("inputflag");
+		}
+		if (printListed) {
+			properties.add("printflag");
+			properties.add("printmanid");
+			properties.add("printdate");
+		}
+		if (genbillflagListed) {
+			properties.add("genbillflag");
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
